The reservation tests for the cache's storage budget are weaker than they look. In the contention test, the ceiling check rests on a watcher thread that only samples the counter, so a brief overshoot can slip past it. If reserve refused every call, both final checks would still pass. The clean-up walk is only tested for a reservation made while it runs, not for a release, and no test shows that a release frees room for the next reservation. The tests should catch each of these failures and leave no check looser than it is now.

The contention test starts 64 threads that each try 400 reservations of one chunk against a ceiling of ten chunks. It records the highest value seen by a watcher thread that loops on getCurrentCacheSize. The watcher is only a sampler. If the counter briefly goes over CEILING between two reads, highWater never sees it and the first assertion passes. The second assertion only checks that the counter ends at zero. A cache whose reserve always returned false would satisfy both checks, because nothing would ever be reserved or released. So the test can pass without the ceiling ever being exercised.

To close both gaps I want a second measure of occupancy that does not depend on sampling, plus a count of outcomes. Each worker keeps a shared held counter. It adds CHUNK right after a granted reserve and subtracts CHUNK right before the matching release. Every update returns the new value, which feeds a heldHighWater maximum. The ordering matters. Because held goes up only after a grant and down before the release, the bytes counted in held are at every moment a subset of what the cache has actually reserved. So heldHighWater can never legitimately exceed CEILING. If it does, the cache granted more than the ceiling allows, and that is caught on every grant rather than on whichever instant the watcher happened to read.

The same loop counts granted and refused attempts. Since done.await must return true before the assertions run, every thread has left its loop. Granted plus refused must therefore equal THREADS times PER_THREAD, which is 25,600. That pins down that reserve gave a definite answer to every call and that no iteration was lost. I also assert that granted is greater than zero, so the run really reserved something. I do not assert that some calls were refused. On a machine with little real parallelism the yields might let every worker fit, and such a check would be flaky. The existing highWater and end-at-zero assertions stay exactly as they are, and the comment about refused reservations not being retried stays true.

The second gap is in the single-threaded checks. testReserveRefusesWhatDoesNotFitAndClaimsNothing fills the ceiling in one call and shows that one more byte is refused. Nothing shows that release hands bytes back to the budget, or that two reservations can add up to the ceiling exactly. I add a test that reserves CEILING - CHUNK (900) and then CHUNK (100). Both must be granted, and a further CHUNK must be refused. Then it releases one chunk and expects the counter at 900. Reserving a chunk again must succeed and bring the counter back to 1,000. Releasing CEILING in one call must leave zero. With the current lines the step before last of that sequence, a grant after a release, is never tested at all. The new test catches any implementation whose release adjusts the counter without re-opening the budget.

The third gap is in the recompute test. ReservingMap reserves a claim on the cache at its first get after being armed, which happens while the clean-up walk reads the map. The test starts the counter at the bytes of three expired entries, lets the chief walk remove them, and expects CHUNK to remain. That covers the counter moving up during the walk. It does not cover the counter moving down.

Those two directions can fail differently. Take a recompute that, probably, remembered the counter at the start of the walk and wrote back that value minus the removed bytes. In the existing test the counter goes from E to E + 100 mid-walk, and the walk removes E, so the correct answer is 100. The snapshot approach would yield E - E = 0, which the test already catches. Now start at E + 100 and release 100 mid-walk. The correct result is E + 100 - 100 - E = 0, but the snapshot approach gives E + 100 - E = 100. A recompute that only handled growth, or clamped deltas in one direction, would slip through today. So I want a matching test for a release made during the walk.

For that the map needs a second mode. I give ReservingMap a volatile giveBack flag. When set, the single armed get calls release(claim) instead of reserve(claim). The flag is volatile for the same reason as target and claim: the test thread writes it and the clean-up thread reads it. The compareAndSet on claimed still guarantees exactly one action, so the existing comment about a single claim stays accurate. I update the class comment to say the map reserves or releases. The existing test never sets the flag, so its behaviour is unchanged.

The new test needs the same setup as the existing one. That means putting three entries that expired a second ago, restarting the cache, raising the counter by hand, arming the map, reactivating as chief with the same settings, and polling until the counter settles. Copying all of that would make the two tests drift apart. So I pull it into three private helpers: one that fills the map and returns the bytes of the entries, one that activates the cache as chief over a given map, and one that polls getCurrentCacheSize for up to ten seconds until it reaches an expected value. The existing test is rewritten on top of these helpers with the same order of steps. It deactivates, reserves expiredBytes, arms the map with CHUNK, activates as chief, waits for CHUNK, and asserts that the map is empty and the counter equals CHUNK. Its assertions and messages are kept.

The new test differs in three ways. Its hand-raised counter is expiredBytes + CHUNK, because the chunk that the walk gives back must have been reserved first. It sets giveBack before activation. It waits for and asserts a final value of zero. The reserve of expiredBytes + CHUNK must fit under the ceiling of 1,000. Three entries of 64 payload bytes plus a chunk of 100 are probably well below that, and the reserve is asserted true, so a surprise there would show up plainly and not as a confusing later failure.

There is a subtle point in the polling loop. The loop waits until the counter equals the expected value or the deadline passes. In the new test the expected value is zero, and the counter starts at expiredBytes + CHUNK, so the loop cannot exit before the walk has done anything. Once the counter reads zero, the walk has already taken the removed bytes off. The map.isEmpty assertion after it therefore checks a finished sweep, not a race. If the recompute mishandles the release, the loop times out at ten seconds and the equality assertion gives the verdict, as in the existing test.

I considered other shapes for the release variant. One was a negative claim passed to reserve. But the file only shows reserve with positive amounts, and its behaviour for a negative amount is not something this test should pin down. Another was a separate map subclass. A boolean on the existing map is smaller and keeps both walk tests visibly parallel.

I also considered making the contention test stricter by asserting that the watcher saw some non-zero value. That would again depend on sampling, which is the weakness I am removing. The granted count says the same thing deterministically.

Nothing outside the test class changes. The helpers only call what the file already uses: CacheEntry.of, toStored, size, setTribeManager, activate with the same two settings, reserve, release and getCurrentCacheSize. No new imports are needed, since AtomicLong, AtomicBoolean and Map are already imported. No existing assertion is removed or loosened. The contention test keeps its ceiling and end-at-zero checks and gains three more. The recompute test keeps its two checks and gains a mirror-image partner. The refusal and oversize tests are untouched, with the release test placed after them.

@@ -39,7 +39,7 @@
     private static final int PER_THREAD = 400;
 
     /**
-     * A map which, once the test arms it, reserves a claim on the cache at the first
+     * A map which, once the test arms it, reserves or releases a claim on the cache at the first
      * {@code get} - that is, while the clean-up walk is reading it.
      */
     private static class ReservingMap extends ConcurrentHashMap<String, byte[]> {
@@ -53,11 +53,19 @@
          */
         private volatile SimpleMemoryCache target;
         private volatile long claim;
+        /**
+         * When set, the claim is given back at the first get instead of being reserved.
+         */
+        private volatile boolean giveBack;
 
         @Override
         public byte[] get(Object key) {
             if (target != null && claimed.compareAndSet(false, true)) {
-                target.reserve(claim);
+                if (giveBack) {
+                    target.release(claim);
+                } else {
+                    target.reserve(claim);
+                }
             }
             return super.get(key);
         }
@@ -128,6 +136,12 @@
         final CountDownLatch go = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(THREADS);
         final AtomicLong highWater = new AtomicLong();
+        // Bytes the workers themselves hold, counted after a grant and before the release, so it
+        // can never exceed what the cache has reserved at that moment, whatever the watcher misses.
+        final AtomicLong held = new AtomicLong();
+        final AtomicLong heldHighWater = new AtomicLong();
+        final AtomicLong granted = new AtomicLong();
+        final AtomicLong refused = new AtomicLong();
         final AtomicBoolean running = new AtomicBoolean(true);
         // Samples the counter continuously to record the highest value it reaches.
         Thread watcher = new Thread(() -> {
@@ -149,9 +163,14 @@
                         // Refused reservations are skipped and not retried. Only granted ones are
                         // released.
                         if (cache.reserve(CHUNK)) {
+                            granted.incrementAndGet();
+                            heldHighWater.accumulateAndGet(held.addAndGet(CHUNK), Math::max);
                             // Hold the reservation briefly so other threads contend against it.
                             Thread.yield();
+                            held.addAndGet(-CHUNK);
                             cache.release(CHUNK);
+                        } else {
+                            refused.incrementAndGet();
                         }
                     }
                 } catch (InterruptedException e) {
@@ -172,6 +191,13 @@
 
         Assertions.assertTrue(highWater.get() <= CEILING,
             "the total must never pass the ceiling, but reached " + highWater.get() + " of " + CEILING);
+        Assertions.assertTrue(heldHighWater.get() <= CEILING,
+            "the workers never held more than the ceiling at once, but held " + heldHighWater.get()
+                + " of " + CEILING);
+        Assertions.assertEquals((long) THREADS * PER_THREAD, granted.get() + refused.get(),
+            "every attempt was either granted or refused");
+        Assertions.assertTrue(granted.get() > 0,
+            "some reservations were granted, so the ceiling was actually exercised");
         // Each granted reserve is paired with a release, so the total must return to 0.
         Assertions.assertEquals(0L, cache.getCurrentCacheSize(),
             "and every reservation was given back");
@@ -194,6 +220,22 @@
         Assertions.assertEquals(0L, cache.getCurrentCacheSize());
     }
 
+    @Test
+    public void testReleaseMakesRoomForTheNextReservation() {
+        Assertions.assertTrue(cache.reserve(CEILING - CHUNK), "all but one chunk fits");
+        Assertions.assertTrue(cache.reserve(CHUNK), "and the last chunk fills the ceiling exactly");
+        Assertions.assertFalse(cache.reserve(CHUNK), "a full budget refuses another chunk");
+
+        cache.release(CHUNK);
+        Assertions.assertEquals(CEILING - CHUNK, cache.getCurrentCacheSize(),
+            "a release gives its bytes back to the budget");
+        Assertions.assertTrue(cache.reserve(CHUNK), "so the freed chunk can be reserved again");
+        Assertions.assertEquals(CEILING, cache.getCurrentCacheSize());
+
+        cache.release(CEILING);
+        Assertions.assertEquals(0L, cache.getCurrentCacheSize(), "and releasing everything empties it");
+    }
+
     /**
      * The counter recomputed by the clean-up walk must keep what was reserved while the walk
      * was in progress, and lose what the walk removed.
@@ -202,17 +244,7 @@
     public void testTheRecomputeLandsEvenWhenTheCounterMovesDuringTheWalk() throws Exception {
         // A distributed map the test owns, which reserves a chunk when the walk first reads it.
         ReservingMap map = new ReservingMap();
-
-        long expiredBytes = 0L;
-        // Expiry one second in the past makes all three entries removable by the first walk.
-        long alreadyExpired = System.currentTimeMillis() - 1000L;
-        for (int i = 0; i < 3; i++) {
-            CacheEntry entry = CacheEntry.of(new byte[64], alreadyExpired);
-            // The key joins the entity name and the cache key with a NUL character.
-            map.put("pkg.Thing\0k" + i, entry.toStored());
-            // expiredBytes ends as three times the size of one entry.
-            expiredBytes += entry.size();
-        }
+        long expiredBytes = putExpiredEntries(map);
 
         // Restart so the background task uses this map rather than the empty one from setUp().
         cache.deactivate();
@@ -224,23 +256,82 @@
         map.target = cache;
         map.claim = CHUNK;
 
-        // As chief, this node removes the expired entries during the walk.
+        activateAsChiefOver(map);
+
+        // The sweep has finished when both sides of the recompute have happened: the three expired
+        // entries are gone and the claim made mid-walk is on the counter.
+        // Expected end state is expiredBytes + CHUNK - expiredBytes = CHUNK.
+        awaitCurrentCacheSize(CHUNK);
+
+        Assertions.assertTrue(map.isEmpty(), "the chief removed the expired entries");
+        Assertions.assertEquals(CHUNK, cache.getCurrentCacheSize(),
+            "the swept bytes came off the counter and the reservation made during the walk stayed on it");
+    }
+
+    /**
+     * The mirror of the test above: a release made while the walk is in progress must stay off
+     * the recomputed counter as well.
+     */
+    @Test
+    public void testTheRecomputeKeepsAReleaseMadeDuringTheWalk() throws Exception {
+        // A distributed map the test owns, which gives back a chunk when the walk first reads it.
+        ReservingMap map = new ReservingMap();
+        long expiredBytes = putExpiredEntries(map);
+
+        cache.deactivate();
+        // Besides the three entries one chunk is held, and the walk gives it back mid-way.
+        Assertions.assertTrue(cache.reserve(expiredBytes + CHUNK),
+            "the counter starts at the three inserts plus one held chunk");
+        map.target = cache;
+        map.claim = CHUNK;
+        map.giveBack = true;
+
+        activateAsChiefOver(map);
+
+        // Expected end state is expiredBytes + CHUNK - CHUNK - expiredBytes = 0.
+        awaitCurrentCacheSize(0L);
+
+        Assertions.assertTrue(map.isEmpty(), "the chief removed the expired entries");
+        Assertions.assertEquals(0L, cache.getCurrentCacheSize(),
+            "the swept bytes and the chunk released during the walk both came off the counter");
+    }
+
+    /**
+     * Puts three entries into the map which expired one second ago, so the first walk of a chief
+     * removes all of them, and returns the bytes they take up.
+     */
+    private static long putExpiredEntries(ReservingMap map) {
+        long expiredBytes = 0L;
+        long alreadyExpired = System.currentTimeMillis() - 1000L;
+        for (int i = 0; i < 3; i++) {
+            CacheEntry entry = CacheEntry.of(new byte[64], alreadyExpired);
+            // The key joins the entity name and the cache key with a NUL character.
+            map.put("pkg.Thing\0k" + i, entry.toStored());
+            // expiredBytes ends as three times the size of one entry.
+            expiredBytes += entry.size();
+        }
+        return expiredBytes;
+    }
+
+    /**
+     * Activates the cache as chief over the given map, so this node removes the expired entries
+     * during the walk.
+     */
+    private void activateAsChiefOver(ReservingMap map) {
         cache.setTribeManager(tribeManagerStub(map, true));
         cache.activate(Map.of(
                 "max_cache_size", String.valueOf(CEILING),
                 "clean_up_interval", String.valueOf(3600 * 1000L)));
-
-        // The sweep has finished when both sides of the recompute have happened: the three expired
-        // entries are gone and the claim made mid-walk is on the counter.
+    }
+
+    /**
+     * Waits until the counter reaches the expected value. Gives up after ten seconds and leaves
+     * the verdict to the assertions.
+     */
+    private void awaitCurrentCacheSize(long expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000L;
-        // Expected end state is expiredBytes + CHUNK - expiredBytes = CHUNK. The loop gives up
-        // after ten seconds and leaves the verdict to the assertions.
-        while (cache.getCurrentCacheSize() != CHUNK && System.currentTimeMillis() < deadline) {
+        while (cache.getCurrentCacheSize() != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-
-        Assertions.assertTrue(map.isEmpty(), "the chief removed the expired entries");
-        Assertions.assertEquals(CHUNK, cache.getCurrentCacheSize(),
-            "the swept bytes came off the counter and the reservation made during the walk stayed on it");
     }
 }
